The database connection's wait limits are fixed in code. The login wait is 4 seconds and the socket wait is 5000 ms. A polling server reached over a slow or distant network can fail to connect even though it is up, and nothing can be changed without rebuilding.

The application should be able to set both waits before connecting, through `DBHandler.setTimeouts`, and read back the values in force. Today's values stay the defaults, and negative values are rejected. A new setting takes effect on the next connection, for example after `invalidate`. The connection already open is left alone.

The constructor of `DBHandler` does all the connecting. It reads host and port from the configuration and loads the driver class. It builds a mysql URL that ends in `&connectTimeout=5000`, calls `DriverManager.setLoginTimeout(4)` and opens the connection. Both numbers are literals. The comment above the login call says as much: it caps the login wait at 4 seconds, next to the 5000 ms in the URL. These two values decide when an attempt is given up, and neither can be changed without rebuilding.

That is a real gap for this class. It connects to whatever server was saved on the configuration screens, so it has no idea how far away that server is or how loaded it is. Five seconds to open a socket and four to log in are fine on a local network. They are tight for a remote server. Other code copes with a failed connection by calling `DBHandler.invalidate()` and then `DBHandler.getInstance()` again, so a wait that is too short turns into a string of failed reconnects. Longer waits would let those calls succeed.

I want the two waits to live as static state next to `instance`: `loginTimeoutSeconds`, starting at 4, and `connectTimeoutMillis`, starting at 5000. They must be static because the constructor is private and runs inside `getInstance`, and callers have no instance to configure before that point. With these start values, code that never touches the new option connects exactly as it does now.

The option is one static method, `setTimeouts(int loginSeconds, int connectMillis)`, plus two getters. I set both waits in one call because they describe one connection attempt. Two separate setters could leave a half-changed pair if another thread connects in between. The setter is `static synchronized`, like `getInstance`, so both share the class lock. The constructor only ever runs inside `getInstance` while that lock is held. So it never sees a pair that is being written at that moment.

Negative values throw `IllegalArgumentException` with the bad value in the message. Zero is allowed. For `DriverManager.setLoginTimeout`, zero means no limit. The mysql driver treats `connectTimeout=0` the same way. Anyone who wants to wait forever can say so deliberately.

I keep the two units as they are, seconds for the login and milliseconds for the socket. I considered one seconds value for both and deriving the URL value from it. But today's pair, 4 and 5000, does not follow any simple rule, so one derived value could not reproduce the current behaviour. Keeping each value in its driver's own unit leaves the defaults unchanged and makes the mapping obvious.

Inside the constructor I copy both fields into locals, `loginTimeout` and `connectTimeout`, next to the other connection settings. The URL and the login call then use those copies. The URL's `&connectTimeout=` is followed by `connectTimeout` instead of the literal. `DriverManager.setLoginTimeout` receives `loginTimeout`. The comment above that call now says the wait is configurable, with 4 as the default.

The comment also needs a warning. `DriverManager.setLoginTimeout` is global to the JVM, so the value chosen here applies to any other use of `DriverManager` in the process. That was already true of the fixed 4. It matters more once callers can pick the number.

The semicolon-style URL in the else branch gets no timeout parameter. That branch cannot run while `providerName` is fixed to mysql, and I do not know the right parameter name for other providers. If it ever runs, only the login wait would apply to it, because that one is set through `DriverManager` for every driver. The constructor's javadoc now says the waits in force at construction are the ones used.

Changing the timeouts does not close or reopen the current connection. The setter only affects the next construction, and its javadoc tells callers to call `invalidate` if they want a fresh connection with the new values. Reconnecting inside the setter would be surprising. It could also close a connection that a prepared statement in another handler is using. The existing methods keep their names and signatures, so existing callers work as they do now: `getCon()`, `getInstance()`, `invalidate()` and the test's `DBHandler.getInstance().getCon().createStatement()` call.

Two examples, assuming host "localhost" and port "3306" in the configuration. Today, and under the new code when nobody calls the setter, the URL ends in `?user=polls_user&password=…&connectTimeout=5000` and the login timeout is 4. After `DBHandler.setTimeouts(10, 12000)` followed by `invalidate()` and `getInstance()`, the URL ends in `&connectTimeout=12000` and the login timeout is 10. `getLoginTimeoutSeconds()` returns 10 and `getConnectTimeoutMillis()` returns 12000. A call like `setTimeouts(-1, 5000)` throws and leaves both fields at their previous values, because the checks run before any assignment.

Tests should cover a few things. The getters return 4 and 5000 before any call. A valid call is reflected by the getters. A negative value in either position throws and changes neither field. Zero is accepted. A test that talks to a real database can set generous waits, invalidate, and confirm `getInstance` still gives a working `getCon()`. Any test that changes the values should set them back to 4 and 5000 afterwards, because the state is static and would otherwise affect later tests in the same JVM.

@@ -19,6 +19,17 @@
 	private Connection con;
 
 	/**
+	 * Seconds DriverManager waits for a login before giving up; zero means no limit
+	 */
+	private static int loginTimeoutSeconds = 4;
+
+	/**
+	 * Milliseconds the mysql driver waits to open the socket, sent as connectTimeout in the URL;
+	 * zero means no limit
+	 */
+	private static int connectTimeoutMillis = 5000;
+
+	/**
 	 * This is to create an instance of the database handler
 	 * @return the instance of the database handler
 	 * @throws Exception 
@@ -31,10 +42,42 @@
 		return instance;
 	}
 
+	/**
+	 * Changes how long the next connection attempt may wait. The connection already held is not
+	 * touched; call invalidate so the next getInstance connects with the new values.
+	 * @param loginSeconds seconds to wait for the login, zero for no limit
+	 * @param connectMillis milliseconds to wait for the socket to open, zero for no limit
+	 */
+	public static synchronized void setTimeouts(int loginSeconds, int connectMillis){
+		if(loginSeconds < 0){
+			throw new IllegalArgumentException("loginSeconds must not be negative: " + loginSeconds);
+		}
+		if(connectMillis < 0){
+			throw new IllegalArgumentException("connectMillis must not be negative: " + connectMillis);
+		}
+		loginTimeoutSeconds = loginSeconds;
+		connectTimeoutMillis = connectMillis;
+	}
+
+	/**
+	 * @return the seconds the next connection waits for the login
+	 */
+	public static synchronized int getLoginTimeoutSeconds(){
+		return loginTimeoutSeconds;
+	}
+
+	/**
+	 * @return the milliseconds the next connection waits for the socket to open
+	 */
+	public static synchronized int getConnectTimeoutMillis(){
+		return connectTimeoutMillis;
+	}
+
 
 	/**
 	 * Connects on construction. A missing driver or a failed login throws out of getInstance and
-	 * leaves instance null.
+	 * leaves instance null. The waits used are the ones set with setTimeouts at the time of
+	 * construction.
 	 */
 	private DBHandler() throws Exception {
 
@@ -46,6 +89,8 @@
 		String password 			= "<DB_PASSWORD>";
 		String driverClass 			= "com.mysql.jdbc.Driver";
 		String providerName			= "mysql";
+		int loginTimeout			= loginTimeoutSeconds;
+		int connectTimeout			= connectTimeoutMillis;
 
 
 		long inicio	= System.currentTimeMillis();
@@ -58,7 +103,7 @@
 		if("mysql".equalsIgnoreCase(providerName)){
 			connectionUrl =
 					"jdbc:mysql://" + host + ":" + port + "/" + databaseName + "?user=" + user
-					+ "&password=" + password + "&connectTimeout=5000";
+					+ "&password=" + password + "&connectTimeout=" + connectTimeout;
 		} else {
 			connectionUrl =
 					"jdbc:"+ providerName +"://" + host + ":" + port + ";databaseName="+ databaseName +
@@ -66,8 +111,10 @@
 
 		}
 
-		// Caps the login wait at 4 seconds, alongside the 5000 ms connectTimeout set in the URL.
-		DriverManager.setLoginTimeout(4);
+		// Caps the login wait at loginTimeout seconds (4 unless changed), alongside the connectTimeout
+		// set in the URL. The login timeout is global to DriverManager, so it applies to any other
+		// driver use in the process too.
+		DriverManager.setLoginTimeout(loginTimeout);
 
 		this.con = DriverManager.getConnection(connectionUrl);
 		System.out.println((System.currentTimeMillis() -inicio) + " mms en conectarse");
